Translucent colors are only half supported. A translucent delegate can be wrapped by passing a translucent Color to the constructor, and getRGB then reports its alpha. But setRGB(int) always builds an opaque delegate: any alpha bits in the argument are dropped without warning. There is also no way to change only the transparency of an existing color. Themes that fade a shared color at runtime therefore end up replacing the whole resource by hand. The class should let callers create, update and read translucent colors as easily as opaque ones, with the same update-in-place behaviour.

The class wraps a ColorUIResource and forwards the colour getters to it: getRed, getGreen, getBlue and getRGB. Code that holds one instance sees new values whenever the delegate is swapped through setResource or setRGB. Every convenience constructor builds its delegate from an opaque source. The one exception is the Color constructor, which hands its argument to ColorUIResource(Color); that constructor keeps the alpha of its argument. So a translucent delegate can be wrapped today, and getRGB passes its alpha through, because it returns the delegate's full value.

The gap is on the update side. setRGB(int) calls new ColorUIResource(rgb), and that constructor treats its argument as opaque. Take setRGB(0x80405060). The delegate becomes ColorUIResource(0x80405060), so getRGB then returns 0xff405060 and the alpha is gone. A caller who wants a half-transparent shared colour has to build a Color, wrap it in a ColorUIResource and call setResource. A caller who only wants to fade the current colour has to read red, green and blue first and then do all of that. The construction side has a smaller gap: there is no int-based way to ask for alpha, although java.awt.Color offers Color(int, boolean) and Color(int, int, int, int).

I want to keep setRGB(int) exactly as it is. Callers already depend on its result: after setRGB(0x708090) the instance equals new DynamicColorUIResource(0x708090), and getRed returns 0x70. Making it honour alpha bits would turn 0x00708090 into a fully transparent colour, and that would silently break anyone passing plain 24-bit values. Instead I add setRGB(int rgba, boolean hasalpha), which mirrors Color(int, boolean). With hasalpha false it behaves like the old method. I also document on setRGB(int) that it always produces an opaque colour and name the alternative.

For fading, I add setAlpha(int alpha). It takes the current red, green and blue through the overridden getters and builds new Color(r, g, b, alpha). It wraps that in ColorUIResource(Color) and installs it with setResource. Every update in this class replaces the delegate rather than changing it, and setAlpha does the same, so holders of the instance see the new transparency on their next getter call. Range checking comes for free: Color's four-int constructor rejects components outside 0 to 255 with an IllegalArgumentException. The javadoc states this instead of adding a separate check.

On the construction side I add DynamicColorUIResource(int rgba, boolean hasalpha) and DynamicColorUIResource(int r, int g, int b, int a). Both go through new ColorUIResource(new Color(...)). That is the same path the existing Color constructor already takes, and it is the only ColorUIResource constructor that keeps alpha. None of the existing overloads clash. A single int still picks the int constructor, three ints still pick the three-int one, and the new signatures need a boolean or a fourth int.

For reading, I override getAlpha to delegate like the other component getters. Color.getAlpha is probably derived from getRGB, which is already overridden, so the value would follow the delegate even without this override. Making it explicit keeps the class uniform and does not rely on that detail of the superclass. The superclass value still comes from super(resource.getRGB()) in the ColorUIResource constructor, and that value is opaque even for a translucent delegate. The comment there already says it is set only once and that the overridden getters are what count, so I leave that call alone.

Two comments change meaning. The hashCode comment lists setRGB and setResource as the calls that change the hash; setAlpha does too, so it joins the list. The equals comment says two instances are equal when their delegates have the same RGB. Since Color.equals compares getRGB, alpha is included, and I say so plainly. Otherwise a reader might assume that a translucent and an opaque version of the same hue compare equal. The getRGB javadoc also gets a note that the alpha sits in bits 24-31.

Edge cases are few. setAlpha(255) on an opaque colour produces an equal colour in a new delegate, which is harmless. setAlpha(-1) or setAlpha(256) throws before setResource is reached, so the old delegate stays in place. If the delegate is null, setAlpha throws a NullPointerException from getRed, in line with the existing comment on setResource. setRGB(x, false) must give the same result as setRGB(x) for any x, including values with stray high bits.

A test should pin down the following. new DynamicColorUIResource(0x80102030, true) has getAlpha 0x80 and getRGB 0x80102030. After setAlpha(0x40), getRGB is 0x40102030 and getRed is still 0x10. setRGB(0x80405060, true) keeps the 0x80 alpha, while setRGB(0x80405060) still yields 0xff405060. A translucent instance is not equal to an opaque instance with the same components. The four-int constructor with an alpha of 300 throws IllegalArgumentException. The existing assertions on setResource, setRGB and equals must pass unchanged.

@@ -33,6 +33,21 @@
     /** Convenience constructor */
     public DynamicColorUIResource(Color c) {
         this(new ColorUIResource(c));
+    }
+
+    /**
+     * Convenience constructor for a translucent color.
+     * @param rgba the combined color value, with the alpha in bits 24-31
+     * @param hasalpha true if the alpha bits are valid, false to make the color opaque
+     */
+    public DynamicColorUIResource(int rgba, boolean hasalpha) {
+        // ColorUIResource(Color) keeps the alpha of its argument, ColorUIResource(int) does not.
+        this(new ColorUIResource(new Color(rgba, hasalpha)));
+    }
+
+    /** Convenience constructor for a translucent color */
+    public DynamicColorUIResource(int r, int g, int b, int a) {
+        this(new ColorUIResource(new Color(r, g, b, a)));
     }
     
     /**
@@ -72,7 +87,7 @@
      * @return The hashCode of the DynamicColorUIResource object
      */
     public int hashCode() {
-        // The hash follows the delegate, so it changes after setRGB or setResource. Do not keep
+        // The hash follows the delegate, so it changes after setRGB, setAlpha or setResource. Do not keep
         // this object as a hash key across such calls.
         return getResource().hashCode();
     }
@@ -85,7 +100,7 @@
     }
 
     /**
-     * @return The rgb value of the DynamicColorUIResource object
+     * @return The rgb value of the DynamicColorUIResource object, with the alpha in bits 24-31
      */
     public int getRGB() {
         return getResource().getRGB();
@@ -93,10 +108,29 @@
 
     /**
      * This replaces the delegate instead of changing it, so every holder of this instance sees the
-     * new color on its next getter call.
+     * new color on its next getter call. The new color is always opaque; the alpha bits of the
+     * argument are ignored. Use setRGB(int, boolean) to keep them.
      */
     public void setRGB(int rgb) {
         setResource(new ColorUIResource(rgb));
+    }
+
+    /**
+     * Like setRGB(int), but can also set a translucent color.
+     * @param rgba the combined color value, with the alpha in bits 24-31
+     * @param hasalpha true if the alpha bits are valid, false to make the color opaque
+     */
+    public void setRGB(int rgba, boolean hasalpha) {
+        setResource(new ColorUIResource(new Color(rgba, hasalpha)));
+    }
+
+    /**
+     * Replaces the delegate by one with the same red, green and blue components and the given alpha.
+     * @param alpha the new alpha component, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside the range 0 to 255
+     */
+    public void setAlpha(int alpha) {
+        setResource(new ColorUIResource(new Color(getRed(), getGreen(), getBlue(), alpha)));
     }
 
     /**
@@ -105,7 +139,7 @@
      */
     public boolean equals(Object obj) {
         // Color.equals compares getRGB values, and getRGB is overridden here, so two instances are
-        // equal when their current delegates have the same RGB.
+        // equal when their current delegates have the same RGB, alpha included.
         if(obj instanceof DynamicColorUIResource) {
             return super.equals(obj);
         }
@@ -131,6 +165,13 @@
     }
 
     /**
+     * @return The alpha component of the DynamicColorUIResource object
+     */
+    public int getAlpha() {
+        return getResource().getAlpha();
+    }
+
+    /**
      * This methods sets the real ColorUIResource for this DynamicColorUIResource some important methods use.
      */
     public void setResource(ColorUIResource newResource) {
